Tapping the toolbar's help button on the mini or gateway screen sends a data request and starts the button spinning. Nothing stops a second tap while it is still spinning. Each tap sends another request to the gateway and restarts the spin from zero. On older gateway firmware the spin lasts a full minute, so repeated requests are easy to send by accident. While the button is spinning for a data request, further taps should not send another request. The help dialog, reset-alignment and network-scan taps should behave as they do now.

Today `callHelpButton` switches on `ON_FRAGMENT_FLAG`. For the mini and gateway fragments, if the gateway is connected, it picks a request based on `isFWVersionLaterThan_GATEWAY(3, 0, 2)`, sends it, calls `setupRotateAnim` with a flag, and starts `rotateAnim` on the button. Nothing records that a request is already out. The click listener installed in `setupMachinesButton` simply calls `callHelpButton` every time, so a second tap goes down the same path. It sends another request and calls `startAnimation` with a fresh `RotateAnimation`, which replaces the running spin and starts it over.

The spin is the only busy signal the user gets. For older gateway firmware `setupRotateAnim` picks 360*60 = 21600 degrees over 60000 ms. For newer minis it picks 188*3*30 = 16920 degrees over 47000 ms, which is one turn per second for 47 seconds. Those are long windows in which an impatient user may tap again. On old gateway firmware, a tap at 10 seconds sends a second `getFullDebugDataRequest` while the first is probably still being answered, and the spin restarts for another 60 seconds. The fix should rest on what the user sees: while the button spins for a data request, taps that would send one are ignored. Once the spin ends, by itself or through `stopRotatingAnimation`, taps work again.

I want one piece of state, `dataRequestSpinning`, and it must be kept in step with the animation. It becomes true when a data request starts the spin. It becomes false when the animation ends on its own, and when `stopRotatingAnimation` clears it. `stopRotatingAnimation` is presumably what the activity calls once the answer has come in. The natural place to catch a natural end is an `Animation.AnimationListener` on `rotateAnim`, attached in `setupRotateAnim`. That is the one place where every spin is built. `Animation` is already imported, so the nested listener interface needs no new import.

One subtlety with the listener is that a stale animation could report its end after a newer one has started. That would clear the flag for the wrong spin. The listener therefore clears the flag only when the animation passed in is the current `rotateAnim`. With the new guard a second spin cannot start while the first runs. Still, `stopRotatingAnimation` clears the view's animation, and the end callback that follows must not race with anything. The identity check costs nothing and keeps the rule exact.

I also reset the flag inside the `Runnable` that `stopRotatingAnimation` posts, next to `clearAnimation`. Clearing the view's animation will normally fire `onAnimationEnd` for an animation that has started. Setting the flag directly does not depend on that, and it also covers the case where the stop arrives before the animation has drawn its first frame. The flag is then written from the click handler, the animation callbacks and the posted runnable, and all of these run on the UI thread. Reads in the click handler are on that thread too, so a plain field is enough.

The mini and gateway cases are duplicated almost line for line today: the request call, `setupRotateAnim`, then `startAnimation`, four times over, each nested inside the same connected / not-connected branch. Adding the busy check to each of those four branches would spread the rule across the switch. So I move each case into its own method, `requestMiniData` and `requestGatewayData`. The repeated "set up spin, mark busy, start" sequence goes into `startRequestSpin`. The switch then reads as a plain dispatch, and the rule lives in two short methods.

I keep the order of effects inside each branch. The request is sent first, then the spin is built and started. If the request call throws, the outer `catch` in `callHelpButton` still logs it and no spin starts. That matters for the flag: it is only set in `startRequestSpin`, after the request returned, so a failed request never leaves the button stuck in a busy state. The firmware choices and the flags passed to `setupRotateAnim` stay exactly as they are. The mini fragment on gateway firmware 3.0.2 or older still sends the gateway's full debug request with the gateway spin settings.

I also have to decide what comes first for a busy tap on a disconnected gateway. If the gateway dropped mid-spin, a tap today shows `dialog_need_gateway_connection`. I think that dialog is more useful than silently ignoring the tap, so the connection check stays first. The busy check comes after it and guards only the send. When the tap is ignored I log a line through `DEBUG.log`, so the case can be traced, without showing the user anything new.

The other cases are left alone on purpose. The connect fragment's help dialog and the settings fragment's reset-alignment request never start a spin, so the flag has nothing to say about them. A tap there while a spin from another fragment is still running behaves as it does today. The network scan also starts no spin, and the firmware check against 3.1.0 stays as it is. Blocking those would be a surprise the task does not ask for.

I considered two alternatives the code itself suggests. One is to disable the button with `setEnabled(false)` during the spin. But the button is shared with the help dialog and the reset and scan actions, and a disabled button would also block those when the user switches fragments mid-spin. Re-enabling it would need the same bookkeeping anyway. The other is to check `thisBtn.getAnimation()` instead of keeping a flag. But the view keeps a reference to a finished animation until something clears it, so the result would depend on details of the view's lifecycle rather than on our own state.

Some edge cases, with values. On a newer gateway, `setupRotateAnim` picks 360 degrees over 1000 ms. A second tap at 500 ms is now ignored. A tap at 1500 ms finds the flag already cleared by `onAnimationEnd` and sends a fresh `getGatewayXbeeSimpleDataRequest`, as today. On an old gateway, a tap at 10 seconds used to send a second `getFullDebugDataRequest` and restart the 60-second spin. Now it only logs, and the first spin keeps running until it ends or `stopRotatingAnimation` runs.

A switch of fragments in the middle of a spin is fine too. The flag belongs to the button, not the fragment, so moving from the mini screen to the gateway screen while the mini spin runs and tapping there is ignored until the spin ends. That matches what the user sees, since the same button is still turning. Nothing outside this class changes. The activity still constructs the menu, calls `setup`, calls `stopRotatingAnimation`, and reaches `NAV_DRAWER` and `NAV_VIEW` exactly as before.

Comments need to follow. The class header describes the data-request branch, so I mention there that repeat taps are ignored while the button spins. The comment inside `stopRotatingAnimation` about posting to the UI thread gains a note that the busy state is reset there too. The explanatory comment about gateway firmware falling back to the full debug request moves into `requestMiniData` with its code.

A test should pin down a few things. With a connected gateway on firmware newer than 3.0.2, two taps inside the spin window send exactly one request. After `stopRotatingAnimation` runs, a tap sends a request again. After the animation's duration has passed, a tap sends a request again. A request that throws leaves the next tap free to send. A tap with the gateway disconnected still shows the connection dialog even while a spin is running. The connect, settings and network fragments are unaffected by a running spin.

@@ -4,7 +4,8 @@
  * button shows a help dialog, asks to reset alignment, starts a data request with a spinning
  * button, or starts a network scan. Gateway connection state and firmware version decide which
  * request is sent. The spin settings are computed into fields just before each start, and
- * stopRotatingAnimation clears the spin.
+ * stopRotatingAnimation clears the spin. While the button spins for a data request, further taps
+ * that would send another data request are ignored.
  */
 package techpro.com.cq_android;
 
@@ -32,6 +33,12 @@
     private int rotateAnim_totalDegrees = 0;
     private int rotateAnim_rotateTime = 0;
 
+    /**
+     * True from the moment a data request starts the help button spinning until the spin ends on
+     * its own or stopRotatingAnimation clears it. Only touched on the UI thread.
+     */
+    private boolean dataRequestSpinning = false;
+
     private MainActivity mainActivity;
     public Toolbar ACTION_BAR;
     public DrawerLayout NAV_DRAWER;
@@ -117,37 +124,10 @@
                     mainActivity.mGlobals.dialog_request_reset_alignment();
                     break;
                 case Constants.MINI_FRAGMENT_FLAG: // FRAGMENT_MINI_UNIQUE
-                    if (mainActivity.mGateway.isConnected) {
-                        // Gateways newer than 3.0.2 get a mini-specific request. Older ones fall
-                        // back to the gateway's full debug request, timed with the gateway spin
-                        // settings.
-                        if (mainActivity.mGlobals.isFWVersionLaterThan_GATEWAY(3, 0, 2)) {
-                            mainActivity.FRAGMENT_MINI.getMiniXbeeSimpleDataRequest();
-                            setupRotateAnim(Constants.MINI_FRAGMENT_FLAG);
-                            thisBtn.startAnimation(rotateAnim);
-                        } else {
-                            mainActivity.FRAGMENT_GATEWAY.getFullDebugDataRequest();
-                            setupRotateAnim(Constants.GATEWAY_FRAGMENT_FLAG);
-                            thisBtn.startAnimation(rotateAnim);
-                        }
-                    } else {
-                        mainActivity.mGlobals.dialog_need_gateway_connection();
-                    }
+                    requestMiniData(thisBtn);
                     break;
                 case Constants.GATEWAY_FRAGMENT_FLAG:
-                    if (mainActivity.mGateway.isConnected) {
-                        if (mainActivity.mGlobals.isFWVersionLaterThan_GATEWAY(3, 0, 2)) {
-                            mainActivity.FRAGMENT_GATEWAY.getGatewayXbeeSimpleDataRequest();
-                            setupRotateAnim(Constants.GATEWAY_FRAGMENT_FLAG);
-                            thisBtn.startAnimation(rotateAnim);
-                        } else {
-                            mainActivity.FRAGMENT_GATEWAY.getFullDebugDataRequest();
-                            setupRotateAnim(Constants.GATEWAY_FRAGMENT_FLAG);
-                            thisBtn.startAnimation(rotateAnim);
-                        }
-                    } else {
-                        mainActivity.mGlobals.dialog_need_gateway_connection();
-                    }
+                    requestGatewayData(thisBtn);
                     break;
                 case Constants.NETWORK_FRAGMENT_FLAG:
                     if (mainActivity.mGateway.isConnected) {
@@ -169,6 +149,63 @@
             mainActivity.DEBUG.loge("FAIL to edit buttons fragment" + e.getMessage());
             mainActivity.DEBUG.loge(":::" + android.util.Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Sends the mini data request that fits the gateway firmware and spins the button. A tap while
+     * an earlier data request is still spinning sends nothing.
+     */
+    private void requestMiniData(ImageButton thisBtn) {
+        if (!mainActivity.mGateway.isConnected) {
+            mainActivity.mGlobals.dialog_need_gateway_connection();
+            return;
+        }
+        if (isDataRequestSpinning()) return;
+        // Gateways newer than 3.0.2 get a mini-specific request. Older ones fall back to the
+        // gateway's full debug request, timed with the gateway spin settings.
+        if (mainActivity.mGlobals.isFWVersionLaterThan_GATEWAY(3, 0, 2)) {
+            mainActivity.FRAGMENT_MINI.getMiniXbeeSimpleDataRequest();
+            startRequestSpin(thisBtn, Constants.MINI_FRAGMENT_FLAG);
+        } else {
+            mainActivity.FRAGMENT_GATEWAY.getFullDebugDataRequest();
+            startRequestSpin(thisBtn, Constants.GATEWAY_FRAGMENT_FLAG);
+        }
+    }
+
+    /**
+     * Sends the gateway data request that fits the gateway firmware and spins the button. A tap
+     * while an earlier data request is still spinning sends nothing.
+     */
+    private void requestGatewayData(ImageButton thisBtn) {
+        if (!mainActivity.mGateway.isConnected) {
+            mainActivity.mGlobals.dialog_need_gateway_connection();
+            return;
+        }
+        if (isDataRequestSpinning()) return;
+        if (mainActivity.mGlobals.isFWVersionLaterThan_GATEWAY(3, 0, 2)) {
+            mainActivity.FRAGMENT_GATEWAY.getGatewayXbeeSimpleDataRequest();
+        } else {
+            mainActivity.FRAGMENT_GATEWAY.getFullDebugDataRequest();
+        }
+        startRequestSpin(thisBtn, Constants.GATEWAY_FRAGMENT_FLAG);
+    }
+
+    private boolean isDataRequestSpinning() {
+        if (dataRequestSpinning) {
+            mainActivity.DEBUG.log("Data request still in progress, tap ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only after the request has been sent, so a request that throws never leaves the
+     * button marked busy.
+     */
+    private void startRequestSpin(ImageButton thisBtn, int fragFlag) {
+        setupRotateAnim(fragFlag);
+        dataRequestSpinning = true;
+        thisBtn.startAnimation(rotateAnim);
     }
 
     /**
@@ -204,12 +241,29 @@
         rotateAnim = new RotateAnimation(0, rotateAnim_totalDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(rotateAnim_rotateTime);
         rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the current spin may free the button; a stale one ending late must not.
+                if (animation == rotateAnim) dataRequestSpinning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
     public void stopRotatingAnimation() {
-        // Clearing the animation touches a view, so it is posted to the UI thread.
+        // Clearing the animation touches a view, so it is posted to the UI thread. The busy state
+        // is reset there too, so the next tap can send a request again.
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dataRequestSpinning = false;
                 mainActivity.findViewById(R.id.help_menu_button).clearAnimation();
             }
         });
